When a TraceAntennaInfoNtfyBean is packed, fractional entries in acc and qUav are cut off towards zero, so 9.8 is sent as 9 and -0.7 as 0. The error can approach a whole unit and always pulls readings towards zero. An entry too large for an Int can even arrive with the wrong sign. Packing should send the closest Int for every entry: rounded when fractional, and held at the Int limit when out of range. Whole numbers within range, the order of the entries and the zero sent for NaN must stay as they are.

In pack, the two loops over bean.acc and bean.qUav call toInt on every entry and append the result with addAcc or addQUav. The comment above the first loop says openly that any fractional part is dropped. That is the cause of the problem: toInt on a floating-point number truncates towards zero instead of choosing the nearest whole number. The message takes Ints for these lists, so some loss is unavoidable, but truncation loses more than it has to.

The loss is also biased. With truncation the error can approach one whole unit, and it always shrinks the magnitude, for positive and negative entries alike. With rounding to nearest, the error for a value in range is at most half a unit, and it falls on either side. For lists of small readings that difference is significant, because an entry of 0.9 currently disappears completely.

The same call has a second weakness at the ends of the range. For a Double or Float, toInt clamps to the Int limits, but for a Long it keeps only the low 32 bits. A Long entry of 3000000000 therefore becomes -1294967296, which has the wrong sign as well as the wrong size. I treat this as the same defect, since in both cases the packed value is not the closest Int to the entry.

I want one private helper that takes a Number and returns the nearest Int, and both loops should use it. It converts the entry with toDouble and then calls roundToInt from kotlin.math. Every Int is exactly representable as a Double, so whole entries in range pass through unchanged. roundToInt also clamps to Int.MIN_VALUE and Int.MAX_VALUE, which covers the oversized Long without a separate range check. Writing the expression out in each loop would also work, but the NaN case needs a branch, and two copies of that could drift apart.

NaN is the one input where a plain swap of toInt for roundToInt would make things worse. toInt on a NaN Double gives 0, whereas roundToInt throws an IllegalArgumentException. A single undefined reading would then make the whole pack call fail, where today it succeeds. The helper therefore checks isNaN first and returns 0, so the value sent for NaN is the same as before. Infinite entries need no special branch, because roundToInt clamps them to the limits just as toInt does.

Some concrete values show the effect. An acc list of 9.8, -0.7 and 2.0 is packed today as 9, 0 and 2; with the helper it becomes 10, -1 and 2. The Long entry 3000000000 becomes 2147483647 instead of -1294967296. Ties go towards positive infinity, because that is how roundToInt behaves: 2.5 gives 3 and -2.5 gives -2. I accept that rule, since both neighbours are equally close, and I state it in the comment so that nobody has to look it up.

The element type of the lists matters for whether this compiles. unpack assigns accList and qUavList straight to the bean's properties, and pack calls toInt on their entries, so the element type is probably Int or Number. A Number parameter accepts both. If the bean declares Int, the helper simply returns each entry as it is, and the fix only has an effect where the lists can hold other numeric types. That declaration still has to be checked before relying on the fractional cases in a test.

unpack needs no change in behaviour. It copies the lists that the message holds, and those entries are already Ints, so a bean that comes from unpack and goes back through pack keeps the same acc and qUav values. What cannot be recovered is a fraction that was rounded away during packing, and I want the comment there to say so. The file's opening comment and the comments on the loops also need to describe rounding instead of toInt. The remote controller key creates this converter with its no-argument constructor as responseConverter, and that call is unaffected.

A test should pack a bean with fractional entries of both signs in acc and in qUav, unpack the result, and compare the lists including their order. It should cover 9.8, -0.7, both ties at 2.5 and -2.5, a Long beyond each Int limit, and NaN, which must give 0 without an exception. A list of ordinary whole numbers should come back unchanged. Checking both lists separately is worthwhile, because each has its own loop and a later change could easily reach only one of them.

@@ -2,8 +2,8 @@
  * Converts in both directions between TraceAntennaInfoNtfyBean and the TraceAntennaInfoNtfy
  * protobuf message, wrapped in a protobuf Any tagged ANY_DATA. Besides scalar fields for
  * timestamp, antenna state, roll, pitch, yaw and their speeds, the message carries two repeated
- * lists, acc and qUav. pack fills those lists element by element, while unpack copies them back as
- * whole lists. Gson gives the bean's JSON form.
+ * lists, acc and qUav. pack fills those lists element by element, sending the nearest Int for each
+ * entry, while unpack copies them back as whole lists. Gson gives the bean's JSON form.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish
 
@@ -16,6 +16,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.TraceAntennaInfoNtfyBean
 import com.google.gson.Gson
 import com.google.protobuf.Any
+import kotlin.math.roundToInt
 
 class TraceAntennaInfoNtfyConvert() :
     IIxtetoConverter<TraceAntennaInfoNtfyBean, RemoteControlMessage.TraceAntennaInfoNtfy>() {
@@ -45,21 +46,36 @@
                 .setRollSpeed(bean.rollSpeed)
                 .setPitchSpeed(bean.pitchSpeed)
                 .setYawSpeed(bean.yawSpeed)
-        // Each acc element goes through toInt before addAcc, keeping list order; any fractional
-        // part is dropped by that conversion.
+        // Each acc element is converted to the nearest Int before addAcc, keeping list order; a
+        // fractional part is rounded, not cut off.
         for (number in bean.acc) {
-            val value = number.toInt()
+            val value = toNearestInt(number)
             traceAntennaInfoNtfy.addAcc(value)
         }
-        // qUav entries follow the same toInt conversion and ordering as acc.
+        // qUav entries follow the same rounding and ordering as acc.
         for (number in bean.qUav) {
-            val value = number.toInt()
+            val value = toNearestInt(number)
             traceAntennaInfoNtfy.addQUav(value)
         }
         val traceantennaNtfy = traceAntennaInfoNtfy.build()
         return traceantennaNtfy?.let {
             AnyUtil.packMessage(it)
         }
+    }
+
+    // Gives the Int closest to an acc or qUav entry, since the message holds both lists as Ints.
+    // Ties go towards positive infinity: 2.5 becomes 3 and -2.5 becomes -2. Entries outside the
+    // Int range are held at Int.MIN_VALUE or Int.MAX_VALUE, so a large Long cannot wrap around
+    // and change its sign.
+    private fun toNearestInt(number: Number): Int {
+        // Every Int is exact as a Double, so whole entries within range come out unchanged.
+        val exact = number.toDouble()
+        // NaN has no nearest Int and roundToInt throws for it. It is sent as 0, which is also
+        // what toInt gives for NaN.
+        if (exact.isNaN()) {
+            return 0
+        }
+        return exact.roundToInt()
     }
 
     override fun unpack(message: Any?): TraceAntennaInfoNtfyBean? {
@@ -79,7 +95,9 @@
                 pitchSpeed = bean.pitchSpeed
                 yawSpeed = bean.yawSpeed
                 // Unlike pack, no per-element conversion happens here: acc and qUav are assigned
-                // the lists that accList and qUavList return.
+                // the lists that accList and qUavList return. Their entries are already Ints, so
+                // packing them again keeps their values, but a fraction that pack rounded away
+                // cannot be restored.
                 acc = bean.accList
                 qUav = bean.qUavList
             }
